When a clip with several items is pasted into a text field, the items are always joined with a newline. Callers that want them joined by something else, such as a comma, a space or nothing, have no choice but to post-process the text afterwards. Callers should be able to choose the separator. Anyone who does not choose one should still get the newline, so existing callers behave exactly as before.

The receiver walks the clip items and coerces each one to text. The first non-null item replaces the current selection. Every later item is put in with two inserts at `Selection.getSelectionEnd(editable)`: first a hard-coded "\n", then the item text. The newline is a literal inside the else branch, and nothing about it can be configured. That suits pasting into a multi-line note. It does not suit a single-line field, a tag list or a comma-separated input, where the caller would rather see "a, b" or "ab" than "a\nb".

The least disruptive approach is to keep the existing two-argument `receive(View, x6.f_2)` with its exact signature and behaviour. I will add a three-argument variant that takes a `CharSequence separator`. The old method simply delegates to the new one with "\n", so current callers keep getting newline-joined text. The debug logging, the source-2 early return and the casts all stay in the one shared body. I considered reusing a bit of the payload's flags int to pick between a few fixed separators. I rejected it because those flags come from the content itself, not from the receiving view. A fixed menu would also still not cover arbitrary separators.

The separator only matters between items that actually produce text. The existing `didFirst` logic already handles that: items whose coerced text is null are skipped and never trigger a separator. A null or empty separator should mean "join directly". I guard the separator insert with a null and length check, so `editable.insert` is never called with null and an empty insert is skipped entirely. The second insert, the item text, still goes at the selection end exactly as it does today. For a single-item clip the separator is never used, so the result is identical whatever the caller passes.

Two examples with items "a" and "b" and an empty field. Under the present lines the editable ends up as "a\nb". Under the new lines, the two-argument call still gives "a\nb". Passing ", " gives "a, b", and passing "" or null gives "ab". If the middle item of "a", null, "b" yields no text, the result with ", " is "a, b". The null item contributes neither text nor a separator, which mirrors how the newline is handled now.

The header comment describes the newline as fixed. I will update it to say the newline is the default and to give the other outcomes. I will also document the new overload's treatment of null and empty separators. Tests should pin down several things. The default path must still produce "a\nb". A custom multi-character separator must appear once between each pair of inserted items and never before the first. An empty or null separator must concatenate the items. Source-2 payloads must still come back unchanged regardless of the separator argument.

@@ -2,8 +2,9 @@
  * Inserts received clip content into a TextView's editable text and reports it consumed by
  * returning null. Payloads whose source is 2 come back unchanged. Otherwise each clip item is
  * coerced to text, plain when flag bit 1 is set. The first non-null item replaces the current
- * selection, and each later one is inserted after a newline at the selection end, so items "a" and
- * "b" give "a\nb".
+ * selection, and each later one is inserted after a separator at the selection end. The separator
+ * is a newline unless the caller passes another one, so items "a" and "b" give "a\nb" by default
+ * and "a, b" with ", "; a null or empty separator gives "ab".
  */
 package app.content;
 
@@ -19,6 +20,14 @@
 public final class ContentReceiver {
 
     public static x6.f_2 receive(View view, x6.f_2 content) {
+        return receive(view, content, "\n");
+    }
+
+    /**
+     * Same as {@link #receive(View, x6.f_2)}, but places {@code separator} between consecutive
+     * inserted items instead of a newline. A null or empty separator joins the items directly.
+     */
+    public static x6.f_2 receive(View view, x6.f_2 content, CharSequence separator) {
 
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + content);
@@ -67,7 +76,10 @@
                 editable.replace(start, end, itemText);
                 didFirst = true;
             } else {
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // Only a non-empty separator is inserted between items
+                if (separator != null && separator.length() > 0) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), itemText);
             }
         }
